Shift on the Gujarati keyboard is a plain toggle. After shifting to type one upper-layout letter, the user has to press shift again to get back to the lower layout. Shift should cover just the next character key, and a quick double tap should keep the upper layout on.

Today the KEYCODE_SHIFT branch in onKey flips between the two layouts by comparing currentKeyboard with lowerKeyboard. Nothing else ever changes the layout while typing. The final else branch commits the character and leaves currentKeyboard as it is. Most words need only the occasional upper-layout letter, so every such letter costs two shift presses. Nothing lets the user say whether they want one letter or a run of them.

I want a one-shot shift with a lock. The toggle stays as the base behaviour. A second shift tap that lands on the upper layout within SHIFT_LOCK_INTERVAL_MS (500 ms) of the previous tap sets shiftLocked instead of flipping back. After a character is committed, the keyboard returns to lowerKeyboard through setKeyboard, but only if it is on the upper layout and not locked.

I use a double tap rather than a long press because onKey only gives key codes, and the file already funnels every layout change through setKeyboard. Timing with System.currentTimeMillis needs no new import. Delete and enter do not end a pending shift, so a shifted user can still correct a mistake before typing the letter.

Any shift tap that moves the layout clears shiftLocked. So tapping shift while locked unlocks and goes to lower. A quick triple tap ends on lower. A lock left over when onStartInput resets to lowerKeyboard does no harm. On lower the revert check does nothing, and the next shift press clears the flag before reaching upper.

For example, press shift and then a key sending 0x0A98. Today U+0A98 is committed and the upper layout stays. With the change it is committed and the lower layout comes back. Two shift taps 200 ms apart today go lower, then upper, then lower. With the change they leave the upper layout locked, and further characters keep it.

A test should pin these cases down:
- a single shift reverts after one character;
- a fast double tap stays on upper across several characters;
- a slow second tap still toggles back to lower.

@@ -39,6 +39,15 @@
      * Shift compares this by identity with lowerKeyboard to pick the other layout.
      */
     private GujaratiKeyboard currentKeyboard;
+
+    /**
+     * Two shift taps closer together than this lock the upper layout.
+     */
+    private static final long SHIFT_LOCK_INTERVAL_MS = 500;
+
+    private boolean shiftLocked;
+
+    private long lastShiftTime;
 
     @Override
     public void onInitializeInterface() {
@@ -82,8 +91,17 @@
         // Shift, options and cancel are checked before the connection, so they work even when no
         // editor is connected.
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // A toggle: lower gives upper, and upper gives lower.
-            setKeyboard(currentKeyboard == lowerKeyboard ? upperKeyboard : lowerKeyboard);
+            long now = System.currentTimeMillis();
+            if (currentKeyboard == upperKeyboard && !shiftLocked
+                    && now - lastShiftTime < SHIFT_LOCK_INTERVAL_MS) {
+                // A quick second tap keeps the upper layout until shift is pressed again.
+                shiftLocked = true;
+            } else {
+                // A toggle: lower gives upper, and upper gives lower.
+                shiftLocked = false;
+                setKeyboard(currentKeyboard == lowerKeyboard ? upperKeyboard : lowerKeyboard);
+            }
+            lastShiftTime = now;
         } else if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -103,6 +121,10 @@
             // Each key code becomes one UTF-16 char; for example, code 0x0ACC commits U+0ACC. A
             // cursor value of 1 leaves the cursor after the text.
             ic.commitText(String.valueOf((char) primaryCode), 1);
+            // An unlocked shift covers one character only; then the lower layout returns.
+            if (currentKeyboard == upperKeyboard && !shiftLocked) {
+                setKeyboard(lowerKeyboard);
+            }
         }
     }
 
